The hospital drug list always comes back sorted by creation time, oldest first, because that order is fixed inside the presenter. A screen that wants the newest drugs first, or wants to order by some other column the pharmacy service accepts, has no way to ask for it. The presenter should let a caller choose one or more sort columns, each ascending or descending, in priority order. Existing calls that name no order must send exactly the same request they send today. The single-drug detail lookup stays unsorted.

Right now getDrugList builds its request from a HashMap holding hospitalCode, pageSize, current and the optional enabled, drugName and categoryCode fields. It also adds an "orders" entry, a JSONArray holding exactly one JSONObject with "asc" set to true and "column" set to "createTime". Nothing a caller passes reaches that object. The sort order is hard-coded in the middle of the method.

The request format already allows more. orders is an array, and each element carries its own column and direction. So the service clearly expects a list of sort keys, and the presenter only ever uses one fixed key. That is the gap. The protocol supports choosing a sort, but the presenter offers no way to do it. The drug management screen calls getDrugList both when it pages forward and when it reloads page 1. Any sort option it offers later would need to go through this method in both calls.

I want callers to be able to name sort columns in priority order, each with a direction. The most direct shape is a Map from column name to a Boolean that means ascending. The Map's iteration order gives the priority, so a caller passing a LinkedHashMap controls which key comes first. The common case is a single column, so I also want an overload that takes one column name and one boolean and wraps them in a LinkedHashMap. That spares the screen from building a map for every call.

The present six-argument getDrugList is called in two places on the drug management screen. Those calls must keep compiling and must keep sending the same body. So the six-argument method stays with the same signature. It becomes a thin delegate that passes null as the sort orders to a new seven-argument method, and the request-building body moves into that new method. Null, or an empty map, means "no preference" and produces the old default of createTime ascending. The eight-argument single-column overload also delegates to the map version. Overload resolution is safe here. The old calls pass six arguments, the map version takes seven and the single-column version takes eight, so a literal null in the seventh position can only match the Map parameter.

The array building moves out of getDrugList into a private helper, buildOrders. It walks the map and emits one JSONObject per entry through a second small helper, buildOrder(column, asc). That helper keeps the existing try/catch around the two puts, along with the existing behaviour of printing the stack trace and still sending the partly filled object. I move the comment about that behaviour onto the new helper so it stays true. The default createTime ascending order also goes through buildOrder. The default therefore has the same two puts in the same order, "asc" then "column", and the JSON text the server sees for an unsorted call does not change even in its key order.

I also considered a different design that the code suggests: add a column string and a boolean to the existing six-argument method. That would break both existing call sites and would still allow only one key, even though the service takes an array. Another option is to let callers pass a ready-made JSONArray. That would leak the wire format into the activities and make them deal with JSONException themselves. A map of column to direction keeps the JSON details inside the presenter, which is this class's job: it turns a screen's parameters into request bodies.

The helpers have to handle a few edge cases. A HashMap allows a null key, and org.json's put refuses a null name. A null or empty column name also says nothing useful to the server. So entries whose key is empty by TextUtils.isEmpty are skipped. A null Boolean value is treated as ascending, because that matches the default direction and avoids unboxing a null. If nothing usable is left after that filtering, whether the map was null, empty, or held only blank keys, buildOrders falls back to the single createTime ascending element. The request therefore never goes out with an empty orders array. The drug list request currently always carries at least one sort key, and I do not want to test how the server handles none.

The single-column overload has the same fallback. An empty sortColumn skips the map entry, and the default order is used. This keeps that overload forgiving when a screen's sort control has no selection yet, for example if it holds an empty string.

For a concrete comparison, take pageSize 20, pageIndex 3, first "", pageStatus 1 and key "x" under the present code. The body holds pageSize 20, current 3, enabled 1, drugName "x", no categoryCode, the hospital code, and orders [{"asc":true,"column":"createTime"}]. Under the new code, the same six-argument call passes null sort orders. buildOrders finds nothing to add, falls back, and produces the same orders array, and every other field is untouched. The body is the same.

Now take the same paging arguments with the single-column overload, sortColumn "createTime" and asc false. The map holds one entry, createTime to false. buildOrders emits one object, and the body carries orders [{"asc":false,"column":"createTime"}], so the newest drugs come first. If a caller passes a LinkedHashMap with two entries, each gets its own element in the caller's order. The first entry is the primary sort and the second breaks ties. The column names beyond createTime are whatever the pharmacy service accepts. The presenter forwards them as given and does not check them.

getDetailDrug reuses the same page endpoint but sends no orders field at all. It asks for page 1 of size 1 filtered by drugCode, so sorting would mean nothing there. I leave it alone, and the task says so, so no one expects the sort option to reach the detail lookup. getCategoryList and getParentList use other endpoints and have nothing to sort, so they also stay as they are.

Some comments have to change because they would otherwise become false. The comment inside the old block said orders is a one-element array sorting by createTime ascending. That is no longer always true, and the block itself is gone. The comment just before the JSONObject is built quoted the fixed orders literal as what the body contains. I reword it to say that the orders array is nested as a JSON value and defaults to that literal. The class header gains a sentence saying the list is sorted by createTime ascending unless the caller names its own columns. I also add a public constant for the "createTime" column name. The presenter uses it for its default, and screens can use it when they offer a sort by creation time instead of repeating the string. The Javadoc on the six-argument method says it keeps the default order. The map version keeps the original example of how paging and filter arguments map to body fields, and it explains how sortOrders is read. The imports gain LinkedHashMap and Map. JSONArray, JSONObject and JSONException are still used, now by the helpers.

A test should pin down several things. First, the six-argument call still produces exactly orders [{"asc":true,"column":"createTime"}]. Second, the single-column overload with false produces a single element with "asc" false. Third, a LinkedHashMap with two columns keeps its insertion order in the array. Fourth, a map whose only key is empty or null falls back to the default instead of sending an empty array or throwing. Fifth, a null direction becomes true. The simplest way to check all of this is to call buildOrders through the public methods with a stubbed network layer and capture the request body text, or to test the helper directly if it is opened up for tests. Either way, the assertions are about the JSON sent, because the request format is the contract with the server.

@@ -5,7 +5,8 @@
  * methods judge success by non-null data, not by a result code, and give each request its own
  * failure callback on IDrugManagerView. Coded errors reach those callbacks, but thrown errors go
  * only to the base subscriber. Drug queries include the hospital code read from SPUtils under
- * SP_HOSPITAL_CODE.
+ * SP_HOSPITAL_CODE. The drug list is sorted by createTime ascending unless the caller names its
+ * own sort columns, which are then sent in the caller's order.
  */
 package com.example.lanct_unicom_health.ui.contract;
 
@@ -22,7 +23,9 @@
 import com.alvovan.network.mvp.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,30 +35,52 @@
 import org.json.JSONObject;
 
 public class DrugManagerPresenter extends BasePresenter<IDrugManagerView> {
+    /**
+     * Column the drug list is sorted by when the caller names no usable sort column.
+     */
+    public static final String SORT_COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Loads the drug list in the default order, createTime ascending. See the overload taking
+     * sortOrders for how the other arguments are sent.
+     */
+    public void getDrugList(String type, int pageSize, int pageIndex, String first, int pageStatus, String key) {
+        getDrugList(type, pageSize, pageIndex, first, pageStatus, key, null);
+    }
+
+    /**
+     * Loads the drug list sorted by a single column. An empty sortColumn falls back to the
+     * default order, createTime ascending.
+     */
+    public void getDrugList(String type, int pageSize, int pageIndex, String first, int pageStatus, String key,
+                            String sortColumn, boolean asc) {
+        Map<String, Boolean> sortOrders = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(sortColumn)) {
+            sortOrders.put(sortColumn, asc);
+        }
+        getDrugList(type, pageSize, pageIndex, first, pageStatus, key, sortOrders);
+    }
+
     /**
      * pageIndex is sent as current. A pageStatus of -1 means no enabled filter, and an empty key
      * or first leaves out drugName or categoryCode. For example, pageSize 20, pageIndex 3, first
      * "", pageStatus 1 and key "x" send pageSize 20, current 3, enabled 1 and drugName "x", with
      * no categoryCode.
-     */
-    public void getDrugList(String type, int pageSize, int pageIndex, String first, int pageStatus, String key) {
+     * <p>
+     * sortOrders maps a column name to true for ascending or false for descending, and is sent as
+     * the orders array in the map's iteration order, so a LinkedHashMap keeps the caller's
+     * priority. Entries with an empty column are skipped and a null direction counts as
+     * ascending. A null or empty map, or one with no usable column, sorts by createTime
+     * ascending.
+     */
+    public void getDrugList(String type, int pageSize, int pageIndex, String first, int pageStatus, String key,
+                            Map<String, Boolean> sortOrders) {
 
         HashMap map = new HashMap<>();
         map.put("hospitalCode", SPUtils.getString("SP_HOSPITAL_CODE"));
         map.put("pageSize", pageSize);
         map.put("current", pageIndex);
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        // orders is a one-element array sorting by createTime ascending. If a put failed, the
-        // stack trace is printed and the partly filled object is still sent.
-        try {
-            jsonObject.put("asc", true);
-            jsonObject.put("column", "createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
-        map.put("orders", jsonArray);
+        map.put("orders", buildOrders(sortOrders));
         if (pageStatus != -1) {
             map.put("enabled", pageStatus);
         }
@@ -65,8 +90,8 @@
         if (!TextUtils.isEmpty(first)) {
             map.put("categoryCode", first);
         }
-        // The nested JSONArray stays a JSON value, so the body contains
-        // "orders":[{"asc":true,"column":"createTime"}] beside the paging fields.
+        // The nested JSONArray stays a JSON value, so the body contains the orders array beside
+        // the paging fields, by default "orders":[{"asc":true,"column":"createTime"}].
         JSONObject jsonObjectMap = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObjectMap.toString());
         NetworkForHospital.getInstance().getDrugList("https://pharmacy.service.example/operation/hospitalDrug/page", requestBody)
@@ -213,4 +238,39 @@
                 });
     }
 
+    /**
+     * Builds the orders array, one {"asc":..., "column":...} object per usable entry of
+     * sortOrders in iteration order. Falls back to a single createTime ascending entry when no
+     * entry is usable, so the array is never empty.
+     */
+    private JSONArray buildOrders(Map<String, Boolean> sortOrders) {
+        JSONArray jsonArray = new JSONArray();
+        if (sortOrders != null) {
+            for (Map.Entry<String, Boolean> entry : sortOrders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                // A null direction counts as ascending, matching the default order.
+                boolean asc = entry.getValue() == null || entry.getValue();
+                jsonArray.put(buildOrder(entry.getKey(), asc));
+            }
+        }
+        if (jsonArray.length() == 0) {
+            jsonArray.put(buildOrder(SORT_COLUMN_CREATE_TIME, true));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject buildOrder(String column, boolean asc) {
+        JSONObject jsonObject = new JSONObject();
+        // If a put failed, the stack trace is printed and the partly filled object is still sent.
+        try {
+            jsonObject.put("asc", asc);
+            jsonObject.put("column", column);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 }
